The shared network channel is set up by a call whose four arguments are told apart only by position. Only the comment says which version check belongs to the client and which to the server. The setup should state each role in the code itself, with comments to match. The channel id, protocol string, accepted versions and public field must stay exactly as they are.

CHANNEL is built by NetworkRegistry.newSimpleChannel with an id, a version supplier and two version checks. The last two arguments are the same lambda written twice, and nothing at the call says what either is for. The Javadoc has to explain it by counting: "the first predicate" is for the client, "the second" for the server. Since both checks are identical today, swapping them changes nothing, so this is a readability weakness and not a fault. It would bite once someone wanted one side to be more lenient, because both parameters take the same type and the compiler would accept the wrong order silently.

Forge's NetworkRegistry already has a nested ChannelBuilder that takes these same values through named steps, so I use that. The role of each value then sits beside the value, and the Javadoc can refer to clientAcceptedVersions and serverAcceptedVersions by name. I considered pulling the two lambdas out into named local predicates, but the call would still depend on position and the class would gain members only to label arguments. The builder is reached through the NetworkRegistry import that the present call already needs, so no new import is required.

The lambdas only forward their argument to PROTOCOL_VERSION.equals, so I write them as the method reference PROTOCOL_VERSION::equals. The receiver is still the constant and never the incoming string, which matters for null. With the constant at "34", a peer announcing "34" gives true under the present lambda and true under the method reference. A peer announcing "33" gives false under both, and a null version also gives false under both instead of throwing. The supplier stays a lambda because it returns the constant and has no argument to forward.

The field keeps its name, its type SimpleChannel and its public static final modifiers, and it is still assigned during static initialization, so the first access to ModNetwork still opens the channel. Callers use CHANNEL.send and CHANNEL.sendToServer on that field, and neither use is affected. The id stays teldavo_cultivation:main and the protocol string stays "34", so what a peer sees in the handshake is unchanged, and there is no reason to raise the version. The comment on PROTOCOL_VERSION speaks of "both predicates below", which reads poorly once no predicate is written out there, so I reword it to say which side compares which string. Its warning about differing lists stays.

A plain unit test is probably awkward here, because creating the channel goes through Forge's registry and likely needs a running mod environment. If one is written, it should pin down that a matching string is accepted on both the client and the server side, and that a different string and a null are refused on both. Beyond that, a client and server built from the same source should still connect, which is worth checking by hand in a development run.

@@ -21,27 +21,29 @@
  */
 public final class ModNetwork {
     /**
-     * Announced to the peer during the handshake and compared for exact string equality by both
-     * predicates below. Adding, removing or reordering a line in register() shifts indexes. A
-     * client and server built from different lists therefore need different strings here, so that
-     * this check keeps them from connecting.
+     * Announced to the peer during the handshake and compared for exact string equality on both
+     * sides: by the client against the server's string, and by the server against the client's.
+     * Adding, removing or reordering a line in register() shifts indexes. A client and server
+     * built from different lists therefore need different strings here, so that this check keeps
+     * them from connecting.
      */
     private static final String PROTOCOL_VERSION = "34";
 
     /**
      * Created during static initialization, so the first access to ModNetwork opens the channel
-     * under the id teldavo_cultivation:main. The supplier gives the local version, the first
-     * predicate decides whether a client accepts the server's version, and the second decides
-     * whether a server accepts the client's. Both require exact equality, so any other string
-     * fails the check and the connection is refused. Calling equals on the constant rather than on
-     * the argument means a null version fails the check instead of throwing.
-     */
-    public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "main"),
-            () -> PROTOCOL_VERSION,
-            version -> PROTOCOL_VERSION.equals(version),
-            version -> PROTOCOL_VERSION.equals(version)
-    );
+     * under the id teldavo_cultivation:main. networkProtocolVersion gives the local version,
+     * clientAcceptedVersions decides whether a client accepts the server's version, and
+     * serverAcceptedVersions decides whether a server accepts the client's. Both require exact
+     * equality, so any other string fails the check and the connection is refused. The method
+     * references call equals on the constant rather than on the announced version, so a null
+     * version fails the check instead of throwing.
+     */
+    public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
+            .named(ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "main"))
+            .networkProtocolVersion(() -> PROTOCOL_VERSION)
+            .clientAcceptedVersions(PROTOCOL_VERSION::equals)
+            .serverAcceptedVersions(PROTOCOL_VERSION::equals)
+            .simpleChannel();
 
     /**
      * Private and empty so the class cannot be instantiated; every member is reached statically.
